Restoring the default menu on the sort screen does not reliably put the defaults in front of the user. The list is only redrawn, so it can go on showing the earlier order, and a save after that would store the earlier order over the defaults. Dragging rows may also reorder the menu handler's own items before anything is saved.

After a restore, the screen should show the items the handler then holds, in its order. Drag-and-drop should affect only the order on screen until the user saves. Visibility checkboxes should behave as they do now.

The weak spot is how the adapter gets its items. The IconicAdapter constructor passes menuHandler.getMenuItems().getItems() straight to the ArrayAdapter constructor, and ArrayAdapter keeps a list it is given instead of copying it. From then on the screen works on that one object. loadDefaults calls menuHandler.restoreDefault(this) and then adapter.notifyDataSetChanged(), which redraws whatever that object contains. At no point does it ask the handler for its items again.

That arrangement cannot be right in every respect, whichever way getItems() behaves. If it returns a fresh list, the adapter never learns about the restored menu, and notifyDataSetChanged() redraws the old rows. If it returns the handler's live list, a restore that changes that list in place does show up, but then every drag reorders the handler's own items before the user has saved. And if the handler swaps in a new Store on restore, which seems quite likely, the user gets both faults. The class comment calls the adapter the working copy, yet nothing in the constructor makes a copy.

Take a default menu of A, B, C where the user drags A to the end, so the adapter holds B, C, A. The user then restores the defaults, and the handler holds A, B, C in a new list. Under the present lines the adapter still points at the first list, so the screen stays at B, C, A, and a save hands B, C, A to the handler, undoing the restore. With the adapter refilled from the handler, the screen shows A, B, C and a save passes A, B, C.

So I want the adapter to own its list and to have one way of filling it, used both at construction and after a restore. The two-argument ArrayAdapter constructor starts with an empty list of its own, and a loadItems method clears that and adds the handler's current items one by one. Because the list belongs to the adapter, clear() cannot empty the handler's items. Calling clear() and refilling from the handler while still sharing its list would be dangerous: with a live list the source would be empty by the time it was read.

Another option is to build a second IconicAdapter in loadDefaults and set it on the list view. That would leave the constructor sharing the handler's list, so the drag problem would remain, and swapping the adapter would normally throw away the scroll position as well. Refilling the existing adapter avoids both. I use a plain loop with add() because it makes no further demand on what getItems() returns and does not need the newer addAll() method on the platform class.

Each clear() and add() would normally notify the list view by itself. I turn that off with setNotifyOnChange(false) during the refill and finish with a single notifyDataSetChanged(), which in ArrayAdapter also turns automatic notification back on. That matters because drag-and-drop reorders the adapter and needs its later changes to redraw without an explicit call. During construction no view is attached yet, so the notification does nothing.

Only the list is copied, not the items in it. A checkbox click still changes the flag on the item object, which the handler may share, and I leave that alone. The class comment should say so plainly instead of suggesting that every change stays within the adapter. It still has to be checked that restoreDefault leaves getMenuItems() returning the default items with their default flags, since the refill shows exactly what the handler reports at that moment.

A test should pin down three things with a handler holding A, B, C. After a drag to B, C, A, the handler's own items should still read A, B, C until a save. After a restore that replaces the handler's Store, the adapter should contain the new items once each, in the handler's order, including when the default menu has a different number of entries. Finally, a drag made after a restore should still redraw the list, which guards the notification setting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder menu items by dragging and show or hide each one with a checkbox, then
  * save the result. A subclass supplies the layout, the row layout, and the menu and user names,
- * and onCreate wires a MenuHandler, an IconicAdapter built from its items, and a TouchListView
- * whose drop listener reorders the adapter. The adapter is the working copy that edits act on:
- * drag-and-drop changes its order, checkbox clicks change each item's visibility flag, and save
- * copies the adapter's current order into a Store for the handler to persist.
+ * and onCreate wires a MenuHandler, an IconicAdapter filled from its items, and a TouchListView
+ * whose drop listener reorders the adapter. The adapter keeps its own list of the items, so
+ * drag-and-drop changes only the order on screen until save copies that order into a Store for
+ * the handler to persist. Checkbox clicks change the visibility flag on the item itself, and
+ * restoring the default menu fills the adapter again from the handler.
  */
 package hr.taltevio.components.menu.activities;
 
@@ -43,12 +44,13 @@
 
 
     /**
-     * Refreshes the list after the handler restores its default menu, so any rows already shown
-     * are redrawn.
+     * Restores the handler's default menu and fills the list again from the handler, so the rows
+     * shown, and anything saved afterwards, start from the defaults and not from the order that
+     * was on screen before.
      */
     protected void loadDefaults() {
         menuHandler.restoreDefault(this);
-        adapter.notifyDataSetChanged();
+        adapter.loadItems(menuHandler);
     }
 
     @Override
@@ -99,14 +101,32 @@
 
     /**
      * Binds each RemovableMenuItem to a row showing its translated name, its icon and a visibility
-     * checkbox.
+     * checkbox. The list of items belongs to the adapter, so reordering it leaves the handler's
+     * own list alone; the items themselves are not copied.
      */
     private static class IconicAdapter extends ArrayAdapter<RemovableMenuItem> {
         private int itemLayoutId;
 
         public IconicAdapter(Context context, int itemLayout, MenuHandler menuHandler) {
-            super(context, itemLayout, menuHandler.getMenuItems().getItems());
+            super(context, itemLayout);
             itemLayoutId = itemLayout;
+            loadItems(menuHandler);
+        }
+
+        /**
+         * Replaces the rows with the items the handler holds now, in the handler's order.
+         */
+        public void loadItems(MenuHandler menuHandler) {
+            // Without this, clear and every add would each refresh the list.
+            setNotifyOnChange(false);
+            clear();
+
+            for (RemovableMenuItem item : menuHandler.getMenuItems().getItems()) {
+                add(item);
+            }
+
+            // Also switches automatic notification back on, which drag-and-drop relies on.
+            notifyDataSetChanged();
         }
 
 
